The header layout for a gestión document is built in one long disenar method, where three unrelated rows are filled and attached in a single run of statements. The row order is buried among the controls, and the third row sits in a variable called fila5 under a comment that says FILA 3. Make disenar show at a glance which rows the header has and in what order, with each row readable by itself and named consistently. The resulting screen must stay exactly the same: same controls, ids, texts, order and initial visibility.

disenar currently does two jobs at once. It decides which rows the header has and in which order, and it also fills every row control by control. The three calls to this.appendChild that express the structure are scattered: the first comes after the bOrigen button, the second after fila2.setVisible(false), and the third at the very end. To learn that the header is document data, then the inactive row, then creation and modification, I have to read through all the labels and boxes in between.

The naming makes it worse. The section marked FILA 3 fills a variable called fila5, which suggests two further rows that this method does not build. All three row variables also share one scope, so a line pasted into the wrong section, say a control added to fila1 while working on the inactive row, compiles without complaint and lands in the wrong place. The inactive row additionally packs its creation and its setId onto a single line, so the id that matters most for finding the row is easy to overlook.

I want one private method per row, each creating its Hlayout, filling it and returning it, with disenar reduced to three appendChild calls. crearFilaDocumento, crearFilaInactivo and crearFilaCreacionModificacion say what each row holds, and the sequence of calls becomes the description of the header. The FILA comments move to the methods they describe. Each row variable then lives only in its own method, so a control for one row cannot be added to another by mistake. The third variable becomes fila3 to match its comment.

The other refactor these lines suggest is a helper that takes a caption and a control and appends both. I decide against it because the pairs are not uniform. The ibEjercicio box goes in through appendDisabledChild, while lAlta goes in through appendChild, and the Relaciones caption carries its own id, lOrigen. A helper would need a flag or several variants to cover that, and the difference between an enabled and a disabled control would be harder to spot than it is in the plain calls. It would also leave the real problem, the mixing of structure and content, where it is.

Timing deserves a check, since attaching components in ZK can have effects of its own. Today the first row is completely filled, then attached, and only then is the second row created. With nested calls such as this.appendChild(crearFilaDocumento()) followed by the next one, Java evaluates the argument first and then attaches it, so the same sequence holds. The inactive row is still made invisible before it is attached, so the comment next to setVisible(false) remains true. The class comment, however, says that disenar fills each Hlayout, which stops being true, so I reword it.

Take the inactive row as an example. Under the present lines the second child of the header is an Hlayout with id filaInactivo and visible set to false, and its first child is the label "Inactivo:". Under the new lines crearFilaInactivo sets the same id, adds the same label first, hides the row and returns it, and disenar attaches it second. For the third row, both forms give five children: "Creación:", lAlta with empty text, a 100px separator, "Última Modificación:" and lModificacion with empty text.

From outside nothing moves. CabeceraGestionC constructs the view with new CabeceraGestionV(definicion) and hands it to its superclass, and neither the constructor nor the signature of disenar is touched. The new methods are private, so they add nothing that other classes could come to depend on. They would clash only if VistaComponente already declared non-private methods with these names, which is improbable but is settled by compiling.

A test worth having would call disenar on a fresh view and pin down the structure: three children in order, the second with id filaInactivo and not visible, and the third holding lAlta before lModificacion. It should also confirm that ibEjercicio is still disabled. Such a test should pass both before and after the split, which is exactly what a change of this kind has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the header of a gestión document in three rows, appended in order: document data with
  * start and end timestamps, a hidden inactive row, and the creation and modification labels.
- * disenar fills each Hlayout and appends it to this VistaComponente. The constructor only passes
- * the DefinicionComponente up.
+ * disenar appends the rows to this VistaComponente; each row is filled by its own crearFila
+ * method. The constructor only passes the DefinicionComponente up.
  */
 package org.beldarix.policia.webbackend.componentes.vista;
 
@@ -31,7 +31,14 @@
     @Override
     public void disenar()
     {
-        //FILA 1 Datos del Documento
+        this.appendChild(crearFilaDocumento());
+        this.appendChild(crearFilaInactivo());
+        this.appendChild(crearFilaCreacionModificacion());
+    }
+
+    //FILA 1 Datos del Documento
+    private Hlayout crearFilaDocumento()
+    {
             Hlayout fila1= new Hlayout();
             fila1.appendChild(new Label("Ejercicio:"));        
             fila1.appendDisabledChild(new Intbox("ibEjercicio",4));
@@ -50,10 +57,14 @@
             fila1.appendDisabledChild(new Timebox("tbHoraFin"));
             fila1.appendChild(new Label("lOrigen","Relaciones:"));
             fila1.appendChild(new Button("bOrigen","","/img/appolo/consultar.png"));
-           this.appendChild(fila1);
-           
-          //FILA 2 Inactivo
-           Hlayout fila2= new Hlayout();fila2.setId("filaInactivo");
+            return fila1;
+    }
+
+    //FILA 2 Inactivo
+    private Hlayout crearFilaInactivo()
+    {
+            Hlayout fila2= new Hlayout();
+            fila2.setId("filaInactivo");
             fila2.appendChild(new Label("Inactivo:"));
             fila2.appendChild(new Checkbox("cbInactivo"));
             Label lInactivo=new Label("lInactivo", "Desde:");
@@ -61,17 +72,20 @@
             // The row is set invisible before it is appended; its id filaInactivo is the handle
             // for finding it in this ID space.
             fila2.setVisible(false);
-           this.appendChild(fila2);
- 
-        //FILA 3 Creación y modificación
-           Hlayout fila5= new Hlayout();
-            fila5.appendChild(new Label("Creación:"));
+            return fila2;
+    }
+
+    //FILA 3 Creación y modificación
+    private Hlayout crearFilaCreacionModificacion()
+    {
+            Hlayout fila3= new Hlayout();
+            fila3.appendChild(new Label("Creación:"));
             // lAlta and lModificacion are the only labels in this row with ids, and both start
             // with empty text.
-            fila5.appendChild(new Label("lAlta","",true));
-            fila5.appendChild(new Separator("100px"));
-            fila5.appendChild(new Label("Última Modificación:"));
-            fila5.appendChild(new Label("lModificacion","",true));
-           this.appendChild(fila5);
+            fila3.appendChild(new Label("lAlta","",true));
+            fila3.appendChild(new Separator("100px"));
+            fila3.appendChild(new Label("Última Modificación:"));
+            fila3.appendChild(new Label("lModificacion","",true));
+            return fila3;
     }
 }
